The caption command always hands the dialog the table around the caret. Someone working inside a table cell therefore has no way to open the caption dialog without that table as its target, short of moving the caret out first and losing their place. Please let the user hold Shift while choosing the command to open the dialog as though the caret were outside any table. Invoking the command without Shift must behave exactly as it does today, including for a caret that is not in a table. The description at the top of the source should mention the new behaviour.

The command looks up the document model and, when there is one, asks getActiveTable for a table view and gives the answer straight to the WmiCaptionDialog constructor. The only thing that decides the third argument is where the caret is. The event reaches doCommand, but nothing about how the user invoked the command influences the choice of table. So a caret in a table cell always means a dialog tied to that table.

The dialog already has a defined way to open without a table: the comment beside the call says the lookup gives null when the caret is outside any table, and that the dialog is opened with null in that case. That means I don't need a new dialog mode or constructor. I only need a way for the user to ask for that same null while the caret stays where it is. What the dialog then offers is its own business, and it should be the same as for a caret in ordinary text.

A held modifier key fits this best. ActionEvent is already imported and already passed in, and its getModifiers method reports the keys held when the action fired. The other route I considered is a second command with its own name beside Format.Caption. That would probably need menu text and registration elsewhere, which is a lot for a variation on one argument. A prompt asking which target to use would slow down everyone who is happy with the present choice.

I choose Shift deliberately. In the older AWT modifier masks, the Alt bit is shared with the middle mouse button and the Meta bit with the right one, so a click can set either without any key being held. The Shift bit has no such overlap. I put it in a named constant, IGNORE_TABLE_MODIFIER, so the meaning is stated once and the test for it reads clearly.

Two inputs show the difference. An ordinary left click on the menu item typically gives modifiers of 16, and 16 & 1 is 0, so the caret's table is looked up and passed on both now and afterwards. The same click with Shift held gives 17. At present that value is never looked at and the dialog still receives the table. With the new check, 17 & 1 is 1, so the dialog receives null.

I split the decision into two small protected methods. isTableIgnored only reads the event, and getTargetTable combines that with the caret lookup. getActiveTable keeps its name and its role, so any subclass that overrides it still has its answer used whenever Shift is not held. When Shift is held the lookup is skipped altogether, since its result would be thrown away. If the caret is outside any table, Shift makes no difference, because both paths end in null.

An event of null deserves a thought. The event goes to getDocumentView first, and that method may well accept null from a programmatic call. Reading modifiers from a null event would break such a call, so isTableIgnored treats a missing event as one without Shift. One more thing still has to be checked: if a keyboard shortcut for this command includes Shift, using it would now always skip the table. In that case the constant should name another key.

A test can construct ActionEvent objects with chosen modifiers and call isTableIgnored directly, with no dialog on screen. It should pin false for 0, for 16 and for a null event, and true for 1 and 17. A second check on getTargetTable, with getActiveTable overridden to return a known table view, should confirm that the view comes back without Shift and null comes back with it. The leading comment and the comment beside the lookup both describe when null is passed, so they have to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the caption command, which opens a caption dialog for the document shown by the
  * event's view. When the caret sits inside a table, that table view is passed to the dialog;
- * otherwise the dialog gets null. Nothing happens if there is no document view or it has no model.
+ * otherwise the dialog gets null. Holding Shift while invoking the command also gives the dialog
+ * null, so that it can be opened from inside a table without targeting that table. Nothing happens
+ * if there is no document view or it has no model.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     public static final String COMMAND_NAME = "Format.Caption";
 
+    /**
+     * Modifier that, when held while the command is invoked, opens the dialog without the table
+     * around the caret.
+     */
+    private static final int IGNORE_TABLE_MODIFIER = ActionEvent.SHIFT_MASK;
+
 
     public WmiWorksheetFormatCaption()
     {
@@ -42,9 +50,9 @@
             WmiMathDocumentModel doc = (WmiMathDocumentModel) docView.getModel();
 
             if (doc != null) {
-                // This is null when the caret is outside any table, and the dialog is opened with
-                // null in that case.
-                WmiTableView tableView = getActiveTable(docView);
+                // This is null when the caret is outside any table or the user asked to ignore the
+                // table, and the dialog is opened with null in either case.
+                WmiTableView tableView = getTargetTable(e, docView);
                 WmiCaptionDialog captionDialog = new WmiCaptionDialog(doc, true, tableView);
                 // Packing sizes the dialog to its contents before it is made visible.
                 captionDialog.pack();
@@ -52,6 +60,33 @@
             }
 
         }
+    }
+
+
+    /**
+     * Chooses the table view to hand to the caption dialog. This is the table containing the
+     * caret, unless the event asks for that table to be ignored.
+     * @param e The event that invoked the command
+     * @param docView The document view
+     * @return the table view to caption, or null to open the dialog without a table
+     */
+    protected WmiTableView getTargetTable(ActionEvent e, WmiMathDocumentView docView)
+    {
+        if (isTableIgnored(e)) {
+            return null;
+        }
+        return getActiveTable(docView);
+    }
+
+
+    /**
+     * Tells whether the command was invoked with the modifier that ignores the active table.
+     * @param e The event that invoked the command, may be null
+     * @return true if the table around the caret should not be used
+     */
+    protected boolean isTableIgnored(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & IGNORE_TABLE_MODIFIER) != 0;
     }
 
 
